The Wi-Fi reader never checks that what it reads begins with the frame header. One stray byte, or one wrong length, shifts every later frame: command tags come from the wrong place, bogus lengths swallow good frames, and the link looks connected while answers are lost or misread. Reading should recover by itself: anything that does not start with the header is dropped silently, and the next complete frame is delivered as usual. Ten bytes without the header must therefore no longer be treated as a frame. Well-formed traffic, frames with unknown commands, and sent frames stay as they are.

The reading loop takes ten bytes, then an unsigned two-byte length, then that many body bytes, and starts over. The class comment says a frame opens with MessageEntity.HEADER, but the loop never compares anything with it. The command is looked up from head[5] and the result is taken from indexes 6 to 9, whatever the first bytes are. Position in the stream is pure trust: each frame is assumed to begin exactly where the last one ended.

That trust holds while both ends count perfectly. It breaks with one extra byte between frames, or with a length that does not match its body. Nothing in the loop can notice, because no exception is thrown: readFully is content with any bytes. The existing comment about unknown tags shows that alignment matters here, yet it covers only the case where the length is right and the tag is unfamiliar.

A worked case shows how bad the drift is. Say one stray 00 arrives, followed by a 17-byte frame: four header bytes, command 00 07, result 00 00 00 01, length 00 05 and five body bytes. Today the ten head bytes are the stray one, the header, and 00 07 00 00 00. Index 5 holds 00, the first command byte, where 07 belongs. The length is then read from 01 00, which is 256.

Only six bytes of that frame are left, so readFully waits for 250 more. If the peer goes on sending frames of the same shape, that eats fourteen of them and twelve bytes of the fifteenth. The next head then starts at a body, and its length is read from 07 00, which gives 1792. The reader may never find its place again except by luck, and it may hand over an entity built from the wrong bytes on the way.

The header is the one thing in the format that marks a beginning, so I want the reader to use it. It still reads ten bytes first. If they start with the header, nothing else happens. If not, it looks for the earliest index where the header starts, moves the bytes from there to the front, and reads just as many new bytes as it threw away. It repeats this until the header sits at index 0.

In the same case the first ten bytes are identical, and the header is found at index 1. Nine bytes are kept and one is read, the 01 that ends the result. The head is now the header, 00 07 and 00 00 00 01; the length reads as 5, and the body is the real body. The frame that carried the stray byte in front of it is delivered, and so is everything after it.

The search has to accept a header that is cut off by the end of the ten bytes. With eight junk bytes in front, indexes 8 and 9 hold only the first two header bytes. If I looked for complete headers only, I would discard those two and lose a good frame. So the comparison covers as many bytes as remain, at most the header's length. A partial match may be a coincidence, but then the next round compares more bytes at index 0, fails, and moves on by at least one.

Blocking is the other thing to get right, since a scanner that asks for too much would hold back an answer that has already arrived. The earliest candidate never lies behind the real header, and the reader only ever asks for ten bytes counted from the candidate. Even a frame with an empty body is twelve bytes long, so the request always ends inside the frame being looked for. When nothing matches, all ten bytes go and ten fresh ones are read, which stays within the same limit.

I consider two simpler routes and reject both. Closing the link on a bad header would be easy, because the loop already ends on an IOException, but it turns one stray byte into a lost connection that someone has to reopen. Reading byte by byte until the header is complete also works, but the input stream here wraps the socket directly without a buffer, so it would mean many small reads, and it needs care when a failed match overlaps a new one. Shifting the head array keeps the ordinary frame at one read for the head, as now.

A wrong length cannot be repaired completely. If a length is too small, the leftover body bytes fail the header check and are skipped. If it is too large, the body still swallows what follows, up to 65535 bytes, and the reader can wait for them. What improves is the aftermath: the next head is searched for, so the damage ends there. A body that happens to contain the header bytes is harmless while lengths are right, since bodies are never scanned; only during recovery could it be taken for a frame start.

With the search added, the nested block in run would do connecting, aligning, decoding and delivering all at once. I split the reading side into the loop, the head search and the building of the entity. An IOException still travels up to the same catch in run, so end of stream in the middle of a skip ends the loop as it does in the middle of a body. An unknown tag still means that the frame is read in full and dropped, and the callback is still read once for each delivery.

The ten also sits inside the 12 that send uses for its buffer, and the comment there already ties it to what the reader expects. Once the reader depends on it in several spots, a single named value for both directions is safer. The sum is still twelve plus the body, so outgoing frames keep their size and bytes. The comments at the top and on the class should also say that bytes outside a frame are dropped.

One behaviour does change on purpose. A peer that sends ten bytes with some other opening, and a known tag at index 5, gets its entity delivered today and will not any more. That matches the documented format, but it should be checked against the real device that its answers carry the same header as the requests; they probably do. DevChooseDeviceFragment takes the shared instance from Holder and has nothing to adapt.

Tests can point address at a local server socket and record what reaches onDataReceived. They should pin down a clean frame, a frame after one stray byte, one after eight junk bytes so that the header is split, and one after ten or more junk bytes. Junk that ends in the header's first byte just before the real header covers the false start. A length one too short, followed by a good frame, should still deliver the second one. Each case should keep the socket open after the last byte, so that a reader asking for too much hangs and fails the test instead of passing by accident.

@@ -1,6 +1,7 @@
 /*
  * Opens a socket on a background thread and reports state 11 once it connects, or 12 when it
- * cannot connect or the link drops. It then reads frames in a loop. Each frame with a known
+ * cannot connect or the link drops. It then reads frames in a loop, skipping bytes that do not
+ * start with the frame header until the next header turns up. Each frame with a known
  * command tag becomes a MessageEntity, which is handed to the callback's device connectListener.
  * send builds a frame on the caller's thread and writes it to the current socket. close and the
  * reading thread share the socket field, and comparing that field to the thread's own socket
@@ -26,12 +27,20 @@
  * TCP link to a radar's hotspot. A frame is MessageEntity.HEADER, the command's 2 bytes, a 4-byte
  * result (MessageResult), a 2-byte body length and the body. A set command's answer carries
  * setSuccess or setFailed, a get command's answer the value as text.
+ * <p>
+ * The header is the only mark of where a frame starts. Incoming bytes outside a frame are dropped
+ * without a report, and reading goes on at the next header.
  */
 public final class WifiConnection implements DeviceConnection {
     /**
      * host:port of the radar on its hotspot, from the system property radar.address.
      */
     public static String address = System.getProperty("radar.address", "127.0.0.1:8899");
+
+    /**
+     * Bytes in front of the body length: the header, the 2 command bytes and the 4 result bytes.
+     */
+    private static final int HEAD_LENGTH = 10;
 
     public ConnectCallback callback;
     /**
@@ -79,37 +88,7 @@
         }
         notifyState(11);
         try {
-            DataInputStream in = new DataInputStream(current.getInputStream());
-            while (true) {
-                // These are ten head bytes: the second command byte sits at index 5 and the result
-                // at 6 to 9.
-                byte[] head = new byte[10];
-                in.readFully(head);
-                // The length is read as unsigned, 0 to 65535. readFully blocks until the whole
-                // body arrives, or throws on end of stream, which ends the loop.
-                byte[] body = new byte[in.readUnsignedShort()];
-                in.readFully(body);
-                MessageEntity.MessageCommand command = (MessageEntity.MessageCommand) MessageEntity.MessageCommand.tagMap.get((int) head[5]);
-                // A frame with an unknown tag is still read fully before it is dropped, so the
-                // stream stays aligned on the next frame.
-                if (command == null) {
-                    continue;
-                }
-                MessageEntity entity = new MessageEntity(command);
-                entity.body = body;
-                entity.length = body.length;
-                // For set commands this is a Boolean, true only when bytes 6 to 9 equal
-                // setSuccess. For every other command it is the body decoded as UTF-8.
-                entity.bodyObj = command.name().startsWith("set")
-                        ? Arrays.equals(Arrays.copyOfRange(head, 6, 10), MessageEntity.MessageResult.setSuccess.getBytes())
-                        : new String(body, StandardCharsets.UTF_8);
-                // The callback is read once, so a concurrent setListener cannot swap it between
-                // the null check and the call.
-                ConnectCallback listener = callback;
-                if (listener != null && listener.device.connectListener != null) {
-                    listener.device.connectListener.onDataReceived(entity);
-                }
-            }
+            readFrames(new DataInputStream(current.getInputStream()));
         } catch (IOException e) {
             try {
                 current.close();
@@ -123,6 +102,69 @@
         }
     }
 
+    private void readFrames(DataInputStream in) throws IOException {
+        while (true) {
+            byte[] head = readHead(in);
+            // The length is read as unsigned, 0 to 65535. readFully blocks until the whole body
+            // arrives, or throws on end of stream, which ends the loop.
+            byte[] body = new byte[in.readUnsignedShort()];
+            in.readFully(body);
+            // A frame with an unknown tag gives null. It is dropped only after it is read fully,
+            // so the stream stays aligned on the next frame.
+            MessageEntity entity = toEntity(head, body);
+            // The callback is read once, so a concurrent setListener cannot swap it between the
+            // null check and the call.
+            ConnectCallback listener = callback;
+            if (entity != null && listener != null && listener.device.connectListener != null) {
+                listener.device.connectListener.onDataReceived(entity);
+            }
+        }
+    }
+
+    private static byte[] readHead(DataInputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        in.readFully(head);
+        // Bytes before a possible header are shifted out and replaced by as many new ones. A head
+        // is shorter than any frame, so this never waits for bytes behind the frame.
+        for (int start = headerStart(head); start > 0; start = headerStart(head)) {
+            int kept = HEAD_LENGTH - start;
+            System.arraycopy(head, start, head, 0, kept);
+            in.readFully(head, kept, start);
+        }
+        return head;
+    }
+
+    /**
+     * First index at which head holds the header, or the beginning of one that the end of head
+     * cuts off. HEAD_LENGTH when there is neither.
+     */
+    private static int headerStart(byte[] head) {
+        for (int start = 0; start < HEAD_LENGTH; start++) {
+            int compared = Math.min(MessageEntity.HEADER.length, HEAD_LENGTH - start);
+            if (Arrays.equals(Arrays.copyOfRange(head, start, start + compared), Arrays.copyOf(MessageEntity.HEADER, compared))) {
+                return start;
+            }
+        }
+        return HEAD_LENGTH;
+    }
+
+    private static MessageEntity toEntity(byte[] head, byte[] body) {
+        // The second command byte sits at index 5 and the result at 6 to 9.
+        MessageEntity.MessageCommand command = (MessageEntity.MessageCommand) MessageEntity.MessageCommand.tagMap.get((int) head[5]);
+        if (command == null) {
+            return null;
+        }
+        MessageEntity entity = new MessageEntity(command);
+        entity.body = body;
+        entity.length = body.length;
+        // For set commands this is a Boolean, true only when the result equals setSuccess. For
+        // every other command it is the body decoded as UTF-8.
+        entity.bodyObj = command.name().startsWith("set")
+                ? Arrays.equals(Arrays.copyOfRange(head, 6, HEAD_LENGTH), MessageEntity.MessageResult.setSuccess.getBytes())
+                : new String(body, StandardCharsets.UTF_8);
+        return entity;
+    }
+
     private void notifyState(int state) {
         ConnectCallback listener = callback;
         if (listener != null) {
@@ -144,9 +186,9 @@
     public void send(Object data) {
         MessageEntity entity = (MessageEntity) data;
         byte[] body = entity.bodyObj == null ? new byte[0] : entity.bodyObj.toString().getBytes(StandardCharsets.UTF_8);
-        // The size 12 covers the ten head bytes the reader expects plus the two-byte length. That
-        // holds only when HEADER, tag and result bytes total ten.
-        ByteBuffer frame = ByteBuffer.allocate(12 + body.length)
+        // The size covers the head bytes the reader expects plus the two-byte length. That holds
+        // only when HEADER, tag and result bytes total HEAD_LENGTH.
+        ByteBuffer frame = ByteBuffer.allocate(HEAD_LENGTH + 2 + body.length)
                 .put(MessageEntity.HEADER)
                 .put(entity.tag.getBytes())
                 .put(MessageEntity.MessageResult.getMessage.getBytes())
